The three clock checks can report that time is moving forward when the clock has actually stepped back, because their tests may look at different moments. Each check should judge one later reading, so its message is always true of that reading, even if "Time stood still!" then appears more often.

Each of checkClockOrder, checkClockDrift and checkClockStall stores a millisecond in epochOne, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The final else is meant to mean "later than epochOne", but that only follows if both tests look at the same value. Here they look at two separate reads, so the else really means that the first read was not earlier and the second was not equal.

Take 7000 stored, then a read of 7000, then a read of 6999 because the clock is reset between the two tests. The less-than test fails on 7000, the equality test fails on 6999, and the present code prints "Ok, time still moving forward", although no read was ever above 7000. With one later reading kept in a local, a value of 7000 prints "Time stood still!" and a value of 6999 prints "Time travelling, woo hoo!". Any value that reaches the else is then necessarily greater than epochOne.

Adding a third explicit greater-than test would not help, since it would bring yet another read and could leave a run with no message at all. Taking the later reading right after epochOne keeps the branch order and the texts as they are. One visible shift follows: with 7000 stored and reads of 7000 then 7001, the present code says time moves forward, while a single reading of 7000 says it stood still. That is accurate for the reading being judged, but the equality message probably turns up more often. A reset that happens after the later reading goes unnoticed, which is fair for a check that compares two moments.

The comments in checkClockOrder and checkClockStall describe the repeated reads, so they have to change along with the logic. The methods call the system clock directly, so a test cannot force the 7000 and 6999 sequence without a replaceable clock; what it should pin down, if one is introduced, is that earlier, equal and later readings each give their own message in all three methods.

@@ -29,13 +29,13 @@
     }
 
     void checkClockOrder() {
-        // Both the less-than test and the equality test read the clock again. With 7000 stored, a
-        // read of 6999 after a clock reset prints the first message; reads of 7000 then 7000 print
-        // the second.
+        // The less-than test and the equality test share one later reading. With 7000 stored, a
+        // reading of 6999 after a clock reset prints the first message; 7000 prints the second.
         long epochOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochOne) {
+        long epochTwo = System.currentTimeMillis();
+        if (epochTwo < epochOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochOne) {
+        } else if (epochTwo == epochOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +62,10 @@
 
     void checkClockDrift() {
         long epochOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochOne) {
+        long epochTwo = System.currentTimeMillis();
+        if (epochTwo < epochOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochOne) {
+        } else if (epochTwo == epochOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,12 +87,13 @@
     }
 
     void checkClockStall() {
-        // Three reads can happen here; the equality branch needs the third read to still match the
-        // stored millisecond.
+        // Exactly two reads happen here; the equality branch needs the second read to still match
+        // the stored millisecond.
         long epochOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochOne) {
+        long epochTwo = System.currentTimeMillis();
+        if (epochTwo < epochOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochOne) {
+        } else if (epochTwo == epochOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
